On the family sign edit page, the clear button stays on screen after the input has been emptied, where tapping it achieves nothing. Offer it only while the input contains text, including when the page first opens, without shifting the rest of the layout.

The click listener on `editSignClear` calls `setText("")` and does nothing to the button itself. A user who taps it has an empty input and the same button still in front of them, although there is nothing left to clear. A family with no sign probably sees the button from the start as well, because `initView` attaches the listener without looking at `signTxt`; the default visibility in the layout still has to be checked. The button should follow the content of the input.

The watcher is the natural place for this, since typing, deleting and the clear button all pass through `afterTextChanged`. Hiding the button inside its own click listener would miss text deleted from the keyboard, and it would still need something to bring the button back. The watcher alone is not enough, though, because it is attached after the prefilled text is set and therefore does not run for that text. `initView` has to set the first state itself from `signTxt`, so I want one small helper, `updateClearBtn`, called from both places.

Inside the watcher I pass the state of `s` rather than of `txt`. `txt` comes from `AppUtil.getEditText`, which probably trims, and an input holding only spaces can still be cleared. I choose `View.INVISIBLE` over the `gone` helper, because `View.GONE` gives up the button's space and could move neighbouring views. An invisible view also takes no taps. This needs an import of `android.view.View`.

With `signTxt` equal to "abc", the button is visible on opening. Tapping it today leaves an empty input and a visible button, whereas with the new lines `s` is empty and the button becomes invisible; typing "d" then shows it again. With `signTxt` equal to "", the button starts invisible and appears at the first character. A test should pin down both opening states, the clear tap, deletion by keyboard and an input of only spaces. `MFGT` opens the page by its class, and that keeps working because no new extra is required.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,6 +97,17 @@
             // toast.
             findViewById<EditText>(LiveR.id.editSignEt)?.setText("")
         }
+        // The watcher has not seen the prefilled text, so the first state is set here.
+        updateClearBtn(signTxt.isNoEmpty())
+    }
+
+    /**
+     * Shows the clear button only while the input holds text; when hidden it keeps its space so
+     * the views around it do not move.
+     */
+    private fun updateClearBtn(hasText: Boolean) {
+        findViewById<ImageView>(LiveR.id.editSignClear)?.visibility =
+            if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -190,6 +202,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val txt = AppUtil.getEditText(this@FamilyEditSignActivity.findViewById<EditText>(LiveR.id.editSignEt))
                 signTxtNew = txt
+                // Uses the raw input, so text made only of spaces can still be cleared.
+                updateClearBtn(!s.isNullOrEmpty())
 
                 if (txt.isEmpty()) {
                     this@FamilyEditSignActivity.findViewById<TextView>(LiveR.id.editSignCount)?.text = "0/${maxSign}"
